Each scene section in the dialog configuration has to be complete by itself. If the video section leaves out a text or a colour that the base section already defines, readers get the missing-value result, so shared values must be copied into every section and kept in step by hand. Let a section name another top-level section under an optional "inheritFrom" key and take from it whatever it does not define itself, the enable flag included. Chains should work, and a section's own values always win. A wrong or circular name must not break reading. Sections without the key must behave exactly as now.

Every read in this class ends at one section of the parsed configuration. getJsonObject takes a section name, pulls that one object out of the root with getJSONObject and hands it back. Nothing relates one section to another, so a key that is absent from the requested section is simply absent, even when a sibling section a few lines away holds the value that is meant.

The cost falls on whoever writes the configuration. There are several scenes, and the dialog reads tipText, backgroundColor and textColor for whichever one is current. If the scenes share a look, the same strings have to be repeated in each section. When one copy is forgotten, a stack trace is printed and the dialog just shows its fallback, for instance white text when no text colour is found; when one goes stale, nothing complains and the dialog shows the old value.

The obvious shortcut is to fall back to the base section for any missing key, always. I reject that because it changes what configurations mean today. A video section without tipText currently yields no text, and somebody may rely on that. Worse, a section without isEnable currently counts as disabled, and a silent fallback could switch on a restriction dialog nobody asked for. Inheritance therefore has to be requested by the section itself, through an optional key in the configuration.

A switch on ConfigManager is the other candidate, but it would need callers to turn it on, and it would apply to all scenes at once. The relation between sections belongs to the data, so the data should state it. The key is purely additive: a section that lacks inheritFrom goes through the same steps as before and comes back with the same content. The one theoretical exception is a configuration that already carries a key of that name for its own purposes, which is improbable but worth checking against the configurations in use.

The right place is getJsonObject, directly after the section is found. getSceneDialogEnable and getConfigAttribute both start by calling it, and the cached section that the typed getters read is, by the class comment, one section parsed from the same string. Completing the object there means every reader sees the same merged view. Teaching each getter to look in a second object would spread the rule over many methods and make it easy for them to disagree.

The merge can work in place. The root object is built from the string within the same call, so the section belongs to nobody else and filling in its gaps cannot leak into another read. Copying is shallow: if a value is itself an object, it is taken or kept whole. The values read here are plain strings, numbers and booleans as far as the getters go, so a deep merge would add rules without a use.

Precedence follows from the order of the walk. I start at the requested section, go to the section it names, then to the one that section names, and copy only keys the result does not have yet. The nearest definition therefore always wins. It also settles what happens to inheritFrom itself: a section that inherits already has that key, so the parent's own pointer never replaces it, and the next step is read from the parent object rather than from the merged one.

Take a video section holding isEnable true and inheritFrom "baseDrivingControlDialog", and a base section holding isEnable false and tipText "Drive carefully". Today getConfigAttribute for the video section and tipText, with a default of "none", gives "none", because the key is not in that section. With inheritance it gives "Drive carefully". The enable flag for the video scene is true both before and after, since the video section states it and the base value of false is not copied.

Now leave isEnable out of the video section and set it to true in base. Today getBoolean throws for the missing key and the scene counts as disabled. Afterwards the scene is enabled, because the section asked to take what it lacks from base. I consider excluding the flag, but then getConfigAttribute and getSceneDialogEnable would either disagree about the same key or need a special case each. A section that must stay off while inheriting can say isEnable false.

Bad pointers need a defined end. If video names keyboard and keyboard names video, a naive loop never finishes, so the walk remembers the section names it has visited, beginning with the requested one. Here it copies the keyboard values, meets video again, logs an error and stops, and the values gathered so far are kept. A section naming itself stops at once with its own content. An unknown name, or one whose value is not an object, is logged and ends the walk in the same way.

If inheritFrom holds something other than a string, such as a number or JSON null, I treat it as naming no parent and log that, so a typing mistake leaves the section as it would be today. None of this throws to the caller, which fits the existing habit of logging or printing and carrying on. JSONObject.put can declare a JSONException, so the copy catches it per key and prints it; one odd value should not cost the remaining ones.

Presence decides, not usefulness. A key set to JSON null in the nearer section still counts as defined and hides the inherited value, and a non-numeric value read through getConfigInt still ends in -1 rather than continuing to the parent. Looking further up whenever a value has the wrong type would hide mistakes and make the outcome depend on which getter is used. The comments on the missing case in getSceneDialogEnable, getConfigAttribute and getConfigInt must say that inherited keys count as present, since otherwise they become misleading.

The cost is small. Without the key, there is one extra lookup and an empty walk. With it, each call of getJsonObject copies a handful of entries per ancestor, on top of a full parse of the string that already happens there. Introducing a cache of merged sections would bring up the question of when the string changes, which is a separate matter.

Tests should pin down a missing key taken from the parent, an own value beating the parent's, a chain of two steps where the middle section overrides the far one, and an inherited isEnable in both directions. They should also cover a circle, a self-reference, an unknown name and a non-string pointer, each returning the section's own values. Finally, a section without the key should still miss what only base defines, and the existing checks that an empty string and broken JSON leave a scene disabled should keep holding, because both cases end before any section is found.

@@ -4,7 +4,9 @@
  * Scene types map to section names. updateCurrentSceneJsonObject parses the string and caches one
  * section, and the getConfig typed getters read only from that cached section, so it must be
  * called before them or they return their defaults. getSceneDialogEnable and getConfigAttribute
- * parse the string afresh on every call. Colors, dimensions and drawables are stored as strings
+ * parse the string afresh on every call. A section may name another one under "inheritFrom"; all
+ * readers then see that section's values for the keys the naming section does not define itself.
+ * Colors, dimensions and drawables are stored as strings
  * and turned into values through the active interface.
  */
 package com.tencent.drivingrestriction.utils;
@@ -21,10 +23,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @Keep
 public class ConfigManager {
 
     private static final String TAG = "Restriction_Config";
+
+    /**
+     * Optional key of a config section. Its value is the name of another top-level section, e.g.
+     * "baseDrivingControlDialog", that supplies every key the section does not define itself.
+     * The named section may inherit in turn. Sections without this key stand alone.
+     */
+    private static final String KEY_INHERIT_FROM = "inheritFrom";
 
     /**
      * Zero doubles as the missing value for colors and dimensions, so a configured fully
@@ -80,7 +93,9 @@
         if (jsonObject != null) {
             try {
                 // Returns false, not an exception, when the string is empty, the JSON is invalid,
-                // the section is missing, or isEnable is missing or not a boolean.
+                // the section is missing, or isEnable is missing or not a boolean. An isEnable
+                // taken over through inheritFrom counts as present, so a section that inherits
+                // but must stay off has to set isEnable to false itself.
                 boolean isEnable = jsonObject.getBoolean("isEnable");
                 Log.d(TAG, "getSceneDialogEnable: sceneType = " + sceneType + ", isEnable = " + isEnable);
                 return isEnable;
@@ -93,7 +108,9 @@
 
     /**
      * Returns null when no interface gives a non-empty string, when the string is not valid JSON,
-     * or when objectKey is absent or not an object; parse errors are only printed.
+     * or when objectKey is absent or not an object; parse errors are only printed. The returned
+     * section already contains the values it inherits, and belongs to the caller alone because
+     * the string is parsed anew each time.
      */
     private JSONObject getJsonObject(String objectKey) {
         String jsonObjectString = null;
@@ -120,6 +137,7 @@
         if (jsonObject != null) {
             try {
                 specificJsonObject = jsonObject.getJSONObject(objectKey);
+                fillInheritedValues(jsonObject, objectKey, specificJsonObject);
                 Log.d(TAG, "getJsonObject: objectKey = " + objectKey + ", specificJsonObject = " + specificJsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -130,8 +148,77 @@
     }
 
     /**
+     * Fills the gaps of {@code section} from the sections it inherits from, nearest first, so that
+     * a value in a nearer section always wins over the same key further up. The section is changed
+     * in place. An unknown name or a circle ends the walk with an error log; the values collected
+     * up to that point are kept.
+     */
+    private void fillInheritedValues(JSONObject rootObject, String objectKey, JSONObject section) {
+        Set<String> visitedKeys = new HashSet<>();
+        visitedKeys.add(objectKey);
+
+        String parentKey = getParentObjectKey(objectKey, section);
+        while (parentKey != null) {
+            if (!visitedKeys.add(parentKey)) {
+                Log.e(TAG, "fillInheritedValues: objectKey = " + objectKey
+                        + ", circular inheritance at " + parentKey);
+                return;
+            }
+
+            JSONObject parentObject = rootObject.optJSONObject(parentKey);
+            if (parentObject == null) {
+                Log.e(TAG, "fillInheritedValues: objectKey = " + objectKey
+                        + ", no section named " + parentKey);
+                return;
+            }
+
+            copyMissingValues(parentObject, section);
+            // Continue from the parent itself: the merged section keeps its own inheritFrom.
+            parentKey = getParentObjectKey(parentKey, parentObject);
+        }
+    }
+
+    /**
+     * The name of the section that {@code section} inherits from, or null when it stands alone or
+     * when the configured name is not a string.
+     */
+    private String getParentObjectKey(String objectKey, JSONObject section) {
+        if (!section.has(KEY_INHERIT_FROM)) {
+            return null;
+        }
+
+        Object parentKey = section.opt(KEY_INHERIT_FROM);
+        if (!(parentKey instanceof String)) {
+            Log.e(TAG, "getParentObjectKey: objectKey = " + objectKey
+                    + ", " + KEY_INHERIT_FROM + " is not a string: " + parentKey);
+            return null;
+        }
+        return (String) parentKey;
+    }
+
+    /**
+     * Copies the entries of {@code source} whose keys {@code target} does not have. A key that
+     * target sets to JSON null counts as present and is left alone; nested objects are not merged.
+     */
+    private void copyMissingValues(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The value of {@code key} in the config object {@code section} (e.g. "videoDrivingControlDialog"),
-     * or {@code defaultValue} when the section or the key is missing.
+     * or in the nearest section it inherits from that defines the key, or {@code defaultValue} when
+     * the section is missing or none of them has the key.
      */
     public Object getConfigAttribute(String section, String key, Object defaultValue) {
         JSONObject jsonObject = getJsonObject(section);
@@ -150,7 +237,9 @@
 
     public int getConfigInt(String keyName) {
         // Returns -1 when no section is cached or the key is missing or not numeric, so a
-        // configured -1 looks the same; a number like 12.7 is narrowed to 12.
+        // configured -1 looks the same; a number like 12.7 is narrowed to 12. Inherited keys are
+        // not missing, but a non-numeric value in the section itself still gives -1 and does not
+        // fall through to the inherited one.
         int result = -1;
         if (mCurrentSceneJsonObject != null) {
             try {
